When the selected garage changes, the nearby-garage list keeps showing the old tick. The previously chosen row stays checked and the new one stays unchecked until something else makes the rows bind again, so the list can show a choice that is no longer the real one. Assigning a different garage to selectedGarage should be enough for the visible ticks to follow, including clearing the selection, without the caller refreshing the list. Rows not involved should be left alone, and assigning a garage with the same id should trigger no refresh.

selectedGarage is a plain property with no setter of its own, and the only use I see of it is the comparison that ticks cb_select while a row is bound. Assigning it stores a value and tells nobody. A row already on screen was ticked according to the selection at the time it was bound, and it keeps that state until some other cause binds it again. The class comment even states this as a limitation. The comparison itself is correct; what is missing is the signal that its input has changed.

Take rows with ids A, B and C, bound while the selection is A. Today, assigning the garage with id B leaves A ticked and B unticked, although the property already holds B. If B is then scrolled away and bound again it gets its tick, and A may still have its own, so two boxes can be ticked in a single-choice list. With the new setter, the same assignment sees that A and B differ, asks for A's row and B's row to be bound again, and they come out unticked and ticked. C is not touched. Assigning null after that refreshes only B's row, which loses its tick.

I want the fix in the setter because that is the one point every change of selection passes through. Leaving it to callers means each of them has to remember a second call. Notifying the whole data set from the setter would also work, but it rebinds every visible row when at most two ticks normally change, and it throws away the information about which rows those are. I also prefer a full rebind of the affected rows to one with a payload: a payload may be routed to a separate binding hook, depending on the library version, and without an implementation there the tick might never update.

The rows have to be found by id, not by object identity, since that is how binding decides the tick, and the selected object may well be a different instance from the one in the list. To keep the two from drifting apart I move the comparison into one small function used by both binding and the refresh. It keeps the present rule: a null selection or a null id matches nothing, so an entry without an id is never ticked. I go through all entries without stopping at the first match, because binding would tick every row that shares the id.

Positions need care. The index in the data list is not the adapter position once a header view is present, so the refresh adds headerLayoutCount. Without a header that adds zero. The new value must also be stored before the notifications go out, so that any rebind reads the new selection. When old and new ids are equal, the setter still stores the new object but notifies nothing, as no tick can differ.

Callers keep compiling, as the property's name, type and null default stay. NearbyGarageDialog builds the adapter with an empty list; a selection assigned at that stage matches no entry and notifies nothing, and rows bound later read it as before. If the dialog already refreshes the list itself after assigning, which is probably so, that is redundant but harmless. One new constraint follows: the assignment now notifies the RecyclerView, so it belongs on the main thread and not inside a layout pass. A click handler meets that, but the assignments in the dialog should still be checked. The class comment has to change too, since it describes the old limitation.

A test should register a data observer and pin down the notified positions: A to B reports exactly those two, B to null reports only B, and an equal id on another instance reports none. It should also cover a selection absent from the list, which refreshes only the old row, and a header, which shifts each position by one.

@@ -1,8 +1,8 @@
 /*
  * Binds each GarageEntity to a row of a nearby-garage list. Each row shows the name, the address
  * and a formatted distance, and ticks the checkbox of the row whose id matches selectedGarage. Up
- * to two tags are shown, chosen from the two work-order type flags. selectedGarage is only read
- * while a row is bound, so a changed selection shows only after the rows are rebound.
+ * to two tags are shown, chosen from the two work-order type flags. Assigning selectedGarage
+ * rebinds the rows whose checkbox has to change, so callers need not refresh the list for it.
  */
 package com.briletia.car.driver.order.point
 
@@ -17,7 +17,17 @@
         mLayoutResId = R.layout.item_nearby_garage
     }
 
+    // Only the id decides which box is ticked, so a garage with the same id needs no refresh. The
+    // new value is stored first, because the rebound rows read it.
     var selectedGarage: GarageEntity? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                refreshRowsOf(previous)
+                refreshRowsOf(value)
+            }
+        }
 
     override fun convert(helper: BaseViewHolder?, item: GarageEntity?) {
         item?.let {
@@ -29,13 +39,8 @@
                 R.id.tv_garage_distance,
                 DistanceFormatter.formatDistance(((it.distance ?: 0.0) * 1000).toFloat())
             )
-            // Both checked and unchecked are set explicitly because row views are recycled. A null
-            // selection or a null id leaves the box unchecked.
-            if (selectedGarage?.id != null && selectedGarage?.id == it.id) {
-                helper?.setChecked(R.id.cb_select, true)
-            } else {
-                helper?.setChecked(R.id.cb_select, false)
-            }
+            // Both checked and unchecked are set explicitly because row views are recycled.
+            helper?.setChecked(R.id.cb_select, isSameGarage(selectedGarage, it))
             // In this adapter library, setGone(id, true) makes a view visible and false makes it
             // GONE. Flags 0 and 1 show both tags. Only one matching flag shows the first tag, with
             // that flag's text, and hides the second. No match hides both.
@@ -58,4 +63,18 @@
             }
         }
     }
+
+    // A null garage or a null id matches no row.
+    private fun isSameGarage(garage: GarageEntity?, row: GarageEntity): Boolean {
+        return garage?.id != null && garage?.id == row.id
+    }
+
+    // Adapter positions count the header view, indexes in the data do not.
+    private fun refreshRowsOf(garage: GarageEntity?) {
+        data.forEachIndexed { index, row ->
+            if (isSameGarage(garage, row)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
